The loan menu grid gives no lasting sign of which entry the user picked. A tap goes straight to the listener and every cell looks the same afterwards. Screens that keep the grid visible next to the chosen loan's details cannot show the current choice. They also cannot ask the adapter what is chosen. We want an optional single-selection mode that marks the tapped cell, moves the mark when another cell is tapped, can be cleared, and lets callers read the selected entry. It should be switched on with `setSelectionEnabled`. With the mode off, the grid behaves exactly as it does now.

Today the adapter keeps its own copy of the caller's list. `setItems` clears that copy, refills it and calls `notifyDataSetChanged`. `bindItem` sets each cell's title and icon, then installs a click listener that captures the bound position `i`. The click calls `notifyItemClick`, which looks up `items.get(i)` and hands it to `listener.onItemClick`. The adapter holds no state about the tap itself, so once the listener returns, nothing in the grid tells the user which loan they chose.

The state belongs in the adapter, because the adapter decides how each cell is bound. If a caller tried to highlight a cell from outside, it would have to reach into view holders. Those holders are recycled, so a highlight set on one would reappear on whatever item is bound to it next. A selected index held by the adapter, and applied on every bind, avoids that. Every bind must write the state, true or false. Otherwise a recycled view would keep a stale highlight.

I use the view's activated state rather than changing a background colour or an alpha in code. Activated is the platform's conventional flag for a persistent choice, and a state-list background reacts to it without the adapter knowing any colours. The item layout probably still needs an activated entry in its background drawable before the mark is visible. That is a resource concern, not something the adapter should hard-code. `setSelected` is the other obvious candidate, but it is tied to focus and scrolling behaviour in some widgets, so activated is the safer choice.

The mode has to be opt-in. The constructor's shape must stay as it is, so I add a `selectionEnabled` flag that defaults to false, and a setter callers use to switch it on. When the mode is off, `bindItem` sets activated to false and `notifyItemClick` skips the selection branch, so the listener is called exactly as before. Turning the mode off clears any selection through `clearSelection`, which also refreshes the cell that lost its mark. Turning it on needs no refresh, because the selection is always empty while the mode is off.

Selection is held as a position, `selectedPosition`, with a private `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION` meaning nothing is chosen. A position fits how the click already works: it captures `i` and reads `items.get(i)`. A stored reference to a model would need an equality rule on `LoanGridMainItemModel`, and I do not want to depend on that. The cost is that a position means nothing after the list changes. So `setItems` resets the selection before its existing `notifyDataSetChanged`. I add a comment there so the reset is not mistaken for an accident.

On a click in selection mode, the selection moves only if the tapped position differs from the current one. The previous cell, if there was one, and the new cell each get `notifyItemChanged`, so only those two cells rebind, not the whole grid. The listener is called after the index is updated. A listener that immediately calls `getSelectedItem` then sees the item it was just handed. Tapping the already selected cell leaves the mark where it is and still calls the listener, which matches today's behaviour of always reporting the tap. I do not make a second tap deselect, because a menu grid normally keeps its current choice.

A worked example: the items are A, B and C, and selection is enabled. Today, tapping B calls `onItemClick(B)` and nothing else changes. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds cell 1 with activated true, then calls `onItemClick(B)`. `getSelectedItem` now returns B. Tapping C next sets the position to 2 and rebinds cells 1 and 2, so B loses its mark and C gains it. If `setItems` then delivers D and E, the position returns to `NO_SELECTION`, every cell rebinds unactivated, and `getSelectedItem` returns null.

With the mode left at its default, the same tap on B still only calls `onItemClick(B)`. The only difference is the `setActivated(false)` call on each bind. A layout that sets activated to true in XML would probably be overridden by it, but nothing in this grid relies on that.

Some edge cases. `getSelectedItem` is guarded by the `NO_SELECTION` check and returns null when nothing is chosen. It never indexes a stale position, because every path that replaces the list also resets the index. `clearSelection` does nothing when nothing is selected, so callers may use it freely. The click still uses the position captured at bind time, and the comment in `bindItem` stays true. I also update the header comment to describe the optional mode, since it currently says nothing about selection.

Tests should pin down several behaviours. With the mode off, clicks never change `getSelectedItem` from null. With the mode on, a click selects the tapped item before the listener runs. A second click on another cell moves the selection. Clicking the selected cell keeps it selected and still reports it. `setItems` clears the selection. Disabling the mode clears it too. A bound cell's activated state should be checked against the selected position, including after a holder bound at the selected position is rebound at another one.

@@ -3,6 +3,8 @@
  * redraws, onCreateViewHolder inflates one item layout per cell, and bindItem fills each cell's
  * title and icon from the item at its position. A click passes that item to the LoanGridListener
  * given at construction. The list starts empty, so getItemCount is zero until setItems is called.
+ * Optionally, setSelectionEnabled(true) turns on single selection: the tapped cell is marked as
+ * activated until another cell is tapped, clearSelection is called or the list is replaced.
  */
 package x;
 
@@ -22,6 +24,9 @@
     private FragmentActivity activity;
     private LoanGridListener listener;
     private ArrayList<LoanGridMainItemModel> items;
+    private static final int NO_SELECTION = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
 
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private ImageView icon;
@@ -72,8 +77,32 @@
         ArrayList<LoanGridMainItemModel> arrayList2 = this.items;
         NullChecks.checkNotNull(arrayList);
         arrayList2.addAll(arrayList);
+        // A replaced list gives the old selected index no meaning, so the selection is dropped.
+        this.selectedPosition = NO_SELECTION;
         // No finer change is known after a full replacement, so every cell is rebound.
         notifyDataSetChanged();
+    }
+
+    public final void setSelectionEnabled(boolean z) {
+        this.selectionEnabled = z;
+        if (!z) {
+            clearSelection();
+        }
+    }
+
+    public final LoanGridMainItemModel getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,6 +113,8 @@
     public void bindItem(ViewHolder viewHolder, int i) {
         viewHolder.getTitle().setText(this.items.get(i).getName());
         viewHolder.getIcon().setImageResource(this.items.get(i).getImage());
+        // Always written, so a recycled cell never keeps the mark of the item it showed before.
+        viewHolder.itemView.setActivated(this.selectionEnabled && i == this.selectedPosition);
         LoanGridAdapter loanGridAdapter = this;
         // The position is captured at bind time, and the click looks the item up again by that
         // index in the current list, through notifyItemClick.
@@ -91,6 +122,15 @@
     }
 
     private static final void notifyItemClick(LoanGridAdapter loanGridAdapter, int i, View view) {
+        // The selection moves before the listener runs, so getSelectedItem already matches it.
+        if (loanGridAdapter.selectionEnabled && loanGridAdapter.selectedPosition != i) {
+            int previous = loanGridAdapter.selectedPosition;
+            loanGridAdapter.selectedPosition = i;
+            if (previous != NO_SELECTION) {
+                loanGridAdapter.notifyItemChanged(previous);
+            }
+            loanGridAdapter.notifyItemChanged(i);
+        }
         loanGridAdapter.listener.onItemClick(loanGridAdapter.items.get(i));
     }
 }
